The settable symbols of a location display (accuracy, acquiring, course, default, heading and ping animation) and its data source remember a newly assigned value before the core has taken it. If the core throws during the assignment, later reads return a symbol or data source that the display is not using. A read should only ever return something the core has accepted, so a failed assignment must leave the previous value in place. The same logic is also written out seven times; it should exist once, so the properties cannot drift apart. Names, types and successful reads and writes stay the same.

The seven properties accuracySymbol, acquiringSymbol, courseSymbol, dataSource, defaultSymbol, headingSymbol and pingAnimationSymbol all follow one pattern. Each has a nullable private field such as _accuracySymbol, a getter that returns this field or converts the core value through a Factory, and a setter that fills the field and then passes the unwrapped value to coreLocationDisplay. The field matters because a caller who assigns a Symbol should get that same instance back, and not a fresh conversion of it.

The weakness is the order inside the setters. The accuracySymbol setter runs _accuracySymbol = value first and coreLocationDisplay.accuracySymbol = value.coreSymbol second, and the other six do the same. If the second statement throws, the first has already taken effect. The exception reaches the caller, but the property now holds a value that the core never took, and nothing puts the old one back.

Take a display whose courseSymbol has been read once, so that _courseSymbol holds symbol A and the core also holds A. A caller assigns symbol B and the core setter throws. Under the present lines _courseSymbol is B while the core still has A, assuming that the rejected call changed nothing in the core. Every later read of courseSymbol returns B, because the getter never goes to the core once the field is non-null. The mismatch lasts until another assignment succeeds.

With the core call placed first, the same sequence ends differently. The exception leaves the setter before the cached value is touched, so the next read returns A, which is what the core holds. If nothing has been cached before the failed assignment, the cache stays null and the next read converts whatever the core has at that point. A successful assignment of B ends as it does today: the core has B, the cache has B, and reads return the very instance that was assigned.

Whether the core really throws for a given symbol is something I cannot settle from these properties, since that depends on the core class. It is a call into the jni layer, so a failure there is probably possible, for instance when a symbol or data source is not supported. The correct order costs nothing when no failure happens, so I do not need a proven failing input to justify it.

The smallest fix would swap two statements in each of the seven setters. I decide against that, because the duplication is what lets such an ordering rule go wrong in many places at once. A future property would be written by copying a neighbour, and one copy with the old order would look perfectly normal in review. The getters share a second subtle rule, the handling of a null conversion, and that rule is also better stated once.

Kotlin has a language feature for exactly this case, a delegated property. I plan a private nested class, CoreBackedProperty, which owns the cached value and takes two lambdas. One lambda reads from the core and converts, and the other unwraps and writes to the core. Its getValue and setValue operators hold the caching rules, and each public property then only says which core property it maps to and how its value is converted. The seven private backing fields disappear, because each delegate instance keeps its own.

I make the class generic over the wrapper type, with T bound to Any, so that dataSource can use it as well as the six symbols. dataSource converts through LocationDataSource.Factory and unwraps with coreLocationDataSource, while the symbols use Symbol.Factory and coreSymbol, so the conversion has to be supplied from outside. Working on the public types only also means that the delegate never has to name the core types. I write the type argument explicitly at each property, so the lambda parameter does not depend on inference.

The null case must keep its meaning. Today a getter stores the result of convertToPublic, even when it is null, and then applies the !! operator. A null core symbol therefore gives a NullPointerException, the field stays null, and the next read tries again. In getValue I apply !! to the converted value before storing it. For a null conversion the caller still gets a NullPointerException and the next read still asks the core, while for a non-null conversion the value is stored and returned as before.

Initialization order deserves a check, since a delegate is created by the property initializer. The context constructor assigns this.dataSource in its body, and a secondary constructor body runs after all property initializers, so the delegate exists by then. The lambdas read coreLocationDisplay, which is a primary constructor property and is therefore set before any initializer runs. Creating a delegate does not call the core either, so the first conversion still happens on the first read.

Callers should notice nothing else. The properties stay public var with the same explicit types, so their getters and setters keep their names and signatures for Kotlin and Java code alike. MapView creates the display from its context and its core location display, and other callers mostly hand the display around or call setAutoPanMode, so none of them depends on how the values are cached. The private class does not leak into the public API, because each property declares its type itself.

One visible detail does shift. While the core setter is running, the cache still holds the old value, whereas today it already holds the new one. This would matter only if the core called back synchronously during the assignment and the callback read the same property. For dataSource that is at least conceivable, and such a callback would see the previous source until the assignment returns. I accept this, because an assignment that has not finished should not be reported as done. The cache has no synchronization today and gets none now.

The cost is small. Each display gains seven delegate objects with two lambdas each, in place of seven nullable fields, and a cached read passes through one extra method call. There is normally one location display per view, so this does not matter. The standard library also offers ReadWriteProperty, but the plain getValue and setValue operators are enough, and they need only the KProperty import.

A test should pin down the failure path first: read a property, make the core setter throw for a second value, check that the exception reaches the caller and that the next read returns the first value. The same check with no prior read should show that the getter goes to the core. Two more cases protect what must not move, namely that a successful assignment returns the same instance without a conversion, and that a null conversion throws and is retried on the next read. I would run these for one symbol and for dataSource, and give the remaining five symbols a simple round trip, which would catch a lambda wired to the wrong core property.

@@ -17,6 +17,7 @@
 import com.sytenix.location.SystemLocationDataSource
 import com.sytenix.mapping.symbology.Symbol
 
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,36 +92,42 @@
     }
 
     /**
+     * Delegate for a property stored in the core, which caches the public wrapper so that reads
+     * return the same instance. The cache changes only after the core call has succeeded.
+     */
+    private class CoreBackedProperty<T : Any>(
+        private val readCore: () -> T?,
+        private val writeCore: (T) -> Unit
+    ) {
+        private var cached: T? = null
+
+        // If conversion gives null, !! throws and nothing is cached, so the next read asks the
+        // core again.
+        operator fun getValue(thisRef: LocationDisplay, property: KProperty<*>): T =
+            cached ?: readCore()!!.also { cached = it }
+
+        operator fun setValue(thisRef: LocationDisplay, property: KProperty<*>, value: T) {
+            // The core goes first: if it throws, the cache keeps the previous value.
+            writeCore(value)
+            cached = value
+        }
+    }
+
+    /**
      * Gets or sets the accuracy symbol for the location display.
      */
-    public var accuracySymbol: Symbol
-        get() = _accuracySymbol ?: run {
-            // Caches the converted symbol on first read. If conversion gives null, the null is
-            // stored and !! throws, so the next read asks the core again.
-            Symbol.Factory.convertToPublic(coreLocationDisplay.accuracySymbol).also { _accuracySymbol = it }!!
-        }
-        set(value) {
-            // The cache is set before the core, so later reads return this same instance without
-            // converting.
-            _accuracySymbol = value
-            coreLocationDisplay.accuracySymbol = value.coreSymbol
-        }
-
-    private var _accuracySymbol: Symbol? = null
+    public var accuracySymbol: Symbol by CoreBackedProperty<Symbol>(
+        readCore = { Symbol.Factory.convertToPublic(coreLocationDisplay.accuracySymbol) },
+        writeCore = { coreLocationDisplay.accuracySymbol = it.coreSymbol }
+    )
 
     /**
      * Gets or sets the symbol shown when the location display is acquiring the position.
      */
-    public var acquiringSymbol: Symbol
-        get() = _acquiringSymbol ?: run {
-            Symbol.Factory.convertToPublic(coreLocationDisplay.acquiringSymbol).also { _acquiringSymbol = it }!!
-        }
-        set(value) {
-            _acquiringSymbol = value
-            coreLocationDisplay.acquiringSymbol = value.coreSymbol
-        }
-
-    private var _acquiringSymbol: Symbol? = null
+    public var acquiringSymbol: Symbol by CoreBackedProperty<Symbol>(
+        readCore = { Symbol.Factory.convertToPublic(coreLocationDisplay.acquiringSymbol) },
+        writeCore = { coreLocationDisplay.acquiringSymbol = it.coreSymbol }
+    )
 
     /**
      * Updates [_autoPanMode] whenever the core auto-pan mode changes.
@@ -154,33 +161,18 @@
     /**
      * Gets or sets the symbol used to render the location's course and speed.
      */
-    public var courseSymbol: Symbol
-        get() = _courseSymbol ?: run {
-            Symbol.Factory.convertToPublic(coreLocationDisplay.courseSymbol).also { _courseSymbol = it }!!
-        }
-        set(value) {
-            _courseSymbol = value
-            coreLocationDisplay.courseSymbol = value.coreSymbol
-        }
-
-    private var _courseSymbol: Symbol? = null
+    public var courseSymbol: Symbol by CoreBackedProperty<Symbol>(
+        readCore = { Symbol.Factory.convertToPublic(coreLocationDisplay.courseSymbol) },
+        writeCore = { coreLocationDisplay.courseSymbol = it.coreSymbol }
+    )
 
     /**
      * Gets or sets the location data source for this [LocationDisplay].
      */
-    public var dataSource: LocationDataSource
-        get() = _dataSource ?: run {
-            // Same caching as the symbol getters: a null conversion throws and is retried on the
-            // next read.
-            LocationDataSource.Factory.convertToPublic(coreLocationDisplay.dataSource)
-                .also { _dataSource = it }!!
-        }
-        set(value) {
-            _dataSource = value
-            coreLocationDisplay.dataSource = value.coreLocationDataSource
-        }
-
-    private var _dataSource: LocationDataSource? = null
+    public var dataSource: LocationDataSource by CoreBackedProperty<LocationDataSource>(
+        readCore = { LocationDataSource.Factory.convertToPublic(coreLocationDisplay.dataSource) },
+        writeCore = { coreLocationDisplay.dataSource = it.coreLocationDataSource }
+    )
 
     /**
      * StateFlow drops a value equal to the current one, so collectors see only changes.
@@ -205,16 +197,10 @@
      * (such as when [showLocation] is set to true and course symbol rotation and heading
      * symbol rotation are disabled).
      */
-    public var defaultSymbol: Symbol
-        get() = _defaultSymbol ?: run {
-            Symbol.Factory.convertToPublic(coreLocationDisplay.defaultSymbol).also { _defaultSymbol = it }!!
-        }
-        set(value) {
-            _defaultSymbol = value
-            coreLocationDisplay.defaultSymbol = value.coreSymbol
-        }
-
-    private var _defaultSymbol: Symbol? = null
+    public var defaultSymbol: Symbol by CoreBackedProperty<Symbol>(
+        readCore = { Symbol.Factory.convertToPublic(coreLocationDisplay.defaultSymbol) },
+        writeCore = { coreLocationDisplay.defaultSymbol = it.coreSymbol }
+    )
 
     /**
      * The current heading (in degrees) of the location display.
@@ -225,16 +211,10 @@
      * Gets or sets the symbol used to render the heading. The heading is relative to true north
      * and always faces up in screen space when rendered.
      */
-    public var headingSymbol: Symbol
-        get() = _headingSymbol ?: run {
-            Symbol.Factory.convertToPublic(coreLocationDisplay.headingSymbol).also { _headingSymbol = it }!!
-        }
-        set(value) {
-            _headingSymbol = value
-            coreLocationDisplay.headingSymbol = value.coreSymbol
-        }
-
-    private var _headingSymbol: Symbol? = null
+    public var headingSymbol: Symbol by CoreBackedProperty<Symbol>(
+        readCore = { Symbol.Factory.convertToPublic(coreLocationDisplay.headingSymbol) },
+        writeCore = { coreLocationDisplay.headingSymbol = it.coreSymbol }
+    )
 
     /**
      * Gets or sets the initial zoom scale factor. This value is passed to a zoom operation when
@@ -289,16 +269,10 @@
      * [showPingAnimationSymbol] to start/stop the animation.
      *
      */
-    public var pingAnimationSymbol: Symbol
-        get() = _pingAnimationSymbol ?: run {
-            Symbol.Factory.convertToPublic(coreLocationDisplay.pingAnimationSymbol).also { _pingAnimationSymbol = it }!!
-        }
-        set(value) {
-            _pingAnimationSymbol = value
-            coreLocationDisplay.pingAnimationSymbol = value.coreSymbol
-        }
-
-    private var _pingAnimationSymbol: Symbol? = null
+    public var pingAnimationSymbol: Symbol by CoreBackedProperty<Symbol>(
+        readCore = { Symbol.Factory.convertToPublic(coreLocationDisplay.pingAnimationSymbol) },
+        writeCore = { coreLocationDisplay.pingAnimationSymbol = it.coreSymbol }
+    )
 
     /**
      * Gets or sets whether to show the accuracy ring for the location display.
